The category strip remembers its highlighted tile only as a position, and that position is left alone when the list changes. Deleting a look or version that sits before the selected one leaves the highlight on a neighbour the user never picked, and inserting or sorting tiles has the same effect. The highlight, and the choice restored on switching into mode 3, should stay with their tile through insertion, removal and sorting. If the highlighted tile itself is removed, the strip should return to the starting selection of its mode. Inserted tiles should also refresh when their preview arrives, as appended ones do.

The adapter keeps its selection as a bare number. The class comment says that getView tags each view with its position and that isSelectedView compares that tag with selectedPosition, so the highlight belongs to a slot in the list and not to the item that fills it. That holds as long as nothing moves. As soon as an item ahead of the selected one leaves or arrives, the number names a different item.

remove shows this most clearly. After the mode check it calls super.remove and then goes on to the activity, and it adjusts neither selectedPosition nor pendingPosition. removeLooks does the same with the first TrashItemPresenter item it finds: it calls super.remove and returns. insert and sort come straight from ArrayAdapter, which knows nothing of the two fields, so they shift tiles under the selection in the same way.

Take mode 0 with tiles A, B, C and D, and C selected, so selectedPosition is 2. Removing A leaves B, C and D, but the field is still 2, and the highlight lands on D. With the new code the removed position is 0, which is below 2, so the selection becomes 1 and C keeps its highlight. If C itself is removed, today's code leaves 2 and highlights D; the new code falls back to 0, which is A.

That last case needs a decision, because there is no tile left to follow. Sliding to the neighbour is what happens by accident now, and it claims a choice nobody made. setMode already holds the answer for a strip with no choice: modes 0, 1 and 5 start on the first tile, mode 3 starts on pendingPosition, and the rest start on -1. I want removal to use the same rule, so I take it out of setMode into a private startingPosition and let both places call it. In mode 4, removing the highlighted version therefore leaves nothing highlighted.

setMode keeps its results for every mode number. It still stores the mode first, which matters because startingPosition reads the field, and it still changes the title only in modes 0 and 4. The chain of ifs shrinks to one assignment and the two title branches, and its comment has to be reworded to match.

pendingPosition needs the same care. It is a position chosen earlier and restored when the strip enters mode 3, so a removal or insertion in between makes it just as stale. If its own tile goes, it returns to -1, the value it has before any selection. In the removal helper I update it before the selection fallback, since in mode 3 the fallback reads it and must see the number as it stands after the removal. Its field comment currently gives only one reason for -1, so that text changes too.

An obvious alternative is to hold a reference to the selected CategoryItem and look its position up whenever it is needed. It reads well, but it breaks the starting rule: setMode may pick position 0 while the list is probably still empty, and then there is no item to hold. It would also change what the selecting methods store. Moving the number at the few calls that move tiles is the smaller step and keeps the field's meaning.

Another alternative is to repair the numbers after the superclass has done its work. The trouble is notification: insert, remove and sort in ArrayAdapter normally notify observers before they return, and a container that rebuilds its children at that moment would probably ask for views while the selection is still wrong. So I settle both fields first and call super afterwards. That is also why the removal helper needs the position beforehand, which getPosition gives in remove and the loop index gives in removeLooks.

Insertion has one trap. In mode 0 the selection is 0 even when there are no tiles, and inserting the first tile at 0 must leave it at 0, or the strip would start with nothing highlighted. So a position moves only when it names a tile that exists, meaning it is below getCount. With tiles A, B and C and B selected at 1, inserting X at 0 gives X, A, B and C; today the highlight falls on A, and with the new code the selection becomes 2 and stays on B. Inserting at index 2 comes after B and changes nothing.

The same bound applies to removal and sorting. A number beyond the end of the list names no tile, so there is nothing to follow and I leave it as it is. I also leave a wholesale clear alone: a caller that empties the strip and fills it again probably expects the same position to be highlighted afterwards, and there is no surviving tile to track in any case.

For sort I need the new position before the superclass notifies. I copy the items into a list, sort the copy with the same comparator, find each remembered item by identity, and only then let super.sort run. Collections.sort is stable, so the copy and the real list should agree even among equal items. Turning notification off around the sort is the other option, but ArrayAdapter has no getter for that flag, so I could not restore a caller's setting. A second sort of a short strip is a cheap price.

Since I am giving insert its own version, it should also do what add does after handing the item to the superclass, namely object.setAdapter(this). Without that link an inserted tile cannot trigger a refresh when its preview is ready, which is what the class comment promises for added items. A caller of insert will notice this as a tile that now updates itself. The signatures of insert and sort are those of ArrayAdapter, so existing calls compile unchanged.

A removal that finds nothing must not disturb the selection. getPosition returns -1 for an unknown item, and -1 is also the value for no selection, so comparing the two blindly would count as losing the highlighted tile. The helper returns early on -1. Outside modes 0 and 4, remove still returns before any of this, and the activity callbacks still follow super.remove as they do now. I do not try to change which filter is applied to the image when the highlight falls back; that is probably the activity's business in removeLook and removeVersion, and it still has to be checked that neither resets the strip in a conflicting way.

Tests should pin the numbers through tagged views and isSelectedView: removal before, at and after the selection in modes 0 and 4, insertion at 0 into an empty strip and into a filled one, and a sort that reverses the order. One more should select a tile, remove an earlier one, switch into mode 3 and expect the shifted position back, and a companion should remove the chosen tile and expect nothing highlighted there. Removing an unknown item should leave everything where it was. An observer that reads the selection during the notification would guard the ordering, which is the part most easily broken later.

@@ -5,8 +5,9 @@
  * removed. getView sizes each CategoryView from the item type and the orientation, and tags the
  * view with its position. selectView and selectFilter update selectedPosition, and isSelectedView
  * compares a view's tag against it, so getView must have tagged a view before either method reads
- * that view. Items added here point back to the adapter, so a finished preview render can trigger
- * a refresh.
+ * that view. insert, remove, removeLooks and sort move the selection along with the tile it
+ * belongs to. Items added or inserted here point back to the adapter, so a finished preview render
+ * can trigger a refresh.
  */
 package filtershow.category;
 
@@ -27,6 +28,8 @@
 import com.tclhz.gallery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import filters.PresetData;
 import filters.TrashItemPresenter;
@@ -57,8 +60,9 @@
     private ArrayList<Bitmap> normalIcons = new ArrayList<Bitmap>();
     private ArrayList<Bitmap> selectedIcons = new ArrayList<Bitmap>();
     /**
-     * Last position chosen through selectView, kept so that switching into mode 3 restores it; it
-     * is -1 before any selection.
+     * Last position chosen through selectView, kept so that switching into mode 3 restores it. It
+     * follows its tile through insertions, removals and sorting, and is -1 before any selection
+     * and after its tile has been removed.
      */
     private int pendingPosition = -1;
 
@@ -98,6 +102,59 @@
         // notifyDataSetChanged when its preview arrives.
         super.add(object);
         object.setAdapter(this);
+    }
+
+    /**
+     * Links the item back to this adapter as add does, and keeps the selection on its tile when
+     * the new one lands at or before it.
+     */
+    @Override
+    public void insert(CategoryItem object, int index) {
+        // The positions move before super.insert, because that call notifies observers, which may
+        // ask for views straight away.
+        pendingPosition = positionAfterInsert(pendingPosition, index);
+        selectedPosition = positionAfterInsert(selectedPosition, index);
+        super.insert(object, index);
+        object.setAdapter(this);
+    }
+
+    /**
+     * Sorts a copy first to learn where the remembered tiles will end up, so that the positions
+     * are already right when super.sort notifies observers.
+     */
+    @Override
+    public void sort(Comparator<? super CategoryItem> comparator) {
+        ArrayList<CategoryItem> sorted = new ArrayList<CategoryItem>();
+        for (int i = 0; i < getCount(); i++) {
+            sorted.add(getItem(i));
+        }
+        Collections.sort(sorted, comparator);
+        pendingPosition = positionAfterSort(pendingPosition, sorted);
+        selectedPosition = positionAfterSort(selectedPosition, sorted);
+        super.sort(comparator);
+    }
+
+    /**
+     * A position without a tile, such as the starting 0 of a still empty list, does not move.
+     */
+    private int positionAfterInsert(int position, int index) {
+        if (position < getCount() && index <= position) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private int positionAfterSort(int position, ArrayList<CategoryItem> sorted) {
+        if (position == -1 || position >= sorted.size()) {
+            return position;
+        }
+        CategoryItem item = getItem(position);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public void addNormalIcon(Bitmap bmp) {
@@ -193,29 +250,57 @@
     }
 
     /**
-     * Resets the selection to -1 first, so modes without a rule of their own start unselected.
-     * Modes 0, 1 and 5 select the first tile, and mode 3 restores pendingPosition. The title
-     * changes only in modes 0 and 4 and otherwise keeps its last value.
+     * Moves the selection to the starting position of the new mode. The title changes only in
+     * modes 0 and 4 and otherwise keeps its last value.
      */
     public void setMode(int m) {
         mode = m;
-        selectedPosition = -1;
+        selectedPosition = startingPosition();
         if (mode == 0) {
-            selectedPosition = 0;
             title = getContext().getString(R.string.filtershow_add_button_looks);
-        }
-        if (mode == 1) {
-            selectedPosition = 0;
         }
         if (mode == 4) {
             title = getContext().getString(R.string.filtershow_add_button_versions);
         }
+    }
+
+    /**
+     * Modes 0, 1 and 5 start on the first tile and mode 3 on pendingPosition; every other mode
+     * starts unselected.
+     */
+    private int startingPosition() {
+        if (mode == 0 || mode == 1 || mode == 5) {
+            return 0;
+        }
         if (mode == 3) {
-            selectedPosition = pendingPosition;
-        }
-        if (mode == 5) {
-            selectedPosition = 0;
-        }
+            return pendingPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Must run before the item at the given position leaves the list; -1 means that no item will
+     * leave. Losing the selected tile itself brings back the starting position of the mode.
+     */
+    private void trackRemoval(int removed) {
+        if (removed == -1) {
+            return;
+        }
+        boolean selectionLost = (removed == selectedPosition);
+        // pendingPosition goes first, because startingPosition reads it in mode 3.
+        pendingPosition = positionAfterRemove(pendingPosition, removed);
+        if (selectionLost) {
+            selectedPosition = startingPosition();
+        } else {
+            selectedPosition = positionAfterRemove(selectedPosition, removed);
+        }
+    }
+
+    private int positionAfterRemove(int position, int removed) {
+        if (position >= getCount() || position < removed) {
+            return position;
+        }
+        return (position == removed) ? -1 : position - 1;
     }
 
     /**
@@ -272,6 +357,7 @@
                 && mode != 0) {
             return;
         }
+        trackRemoval(getPosition(object));
         super.remove(object);
         FilterShowActivity filterShowActivity = (FilterShowActivity) getContext();
         if (mode == 0) {
@@ -289,6 +375,7 @@
         for (int i = 0; i < getCount(); i++) {
             CategoryItem item = getItem(i);
             if (item.getFilter() != null && item.getFilter() instanceof TrashItemPresenter) {
+                trackRemoval(i);
                 super.remove(item);
                 return;
             }
